The byte-array payload of SCP_ACTION accepts only arrays of exactly the buffer size. A dial string is usually shorter than its 24-byte buffer. Today a shorter array is rejected with "Wrong array size !", so every caller has to allocate and zero-pad the buffer by hand before building the union. Shorter arrays should be accepted and sent with the unused tail as zero bytes. Arrays that really do not fit should still be rejected with the same message. Callers who need dial_str_alt as the active member should get the same input handling through SCP_ACTION.forDialStrAlt.

The byte-array constructor of the union compares the length of the incoming array with the length of the freshly initialised dial_str field. That field is declared as new byte[24]. Any difference throws IllegalArgumentException with the text "Wrong array size !". On success it stores the caller's array in both dial_str and dial_str_alt and calls setType(byte[].class). So an array of exactly 24 bytes is accepted and every other length is refused. Too short is refused just as firmly as too long.

That is stricter than the native side needs. The member is an inline buffer of fixed size. A dial string that is shorter than the buffer is an ordinary payload: the bytes it has come first and the rest of the buffer is simply unused. As the code stands, a caller holding an 11-byte dial string has to know the magic 24, allocate a buffer of that size and copy into it. Only then can it build the union. An oversized array is a real error, because it cannot fit the union. A short one is only an inconvenience.

The plan is to fit the input to the buffer rather than demand an exact match. An array of exactly the buffer size is stored as given, just as today. An array that is shorter is copied into a new zero-filled buffer of the full size, using Arrays.copyOf. That call pads with zeros by definition. An array that is longer still throws IllegalArgumentException with the unchanged text "Wrong array size !". Callers that check for that exception on oversized input therefore see no difference.

I keep the exact-length case storing the caller's own array on purpose. Today dial_str and dial_str_alt refer to the very array the caller passed in. Whatever JNA later reads back from native memory into the active member probably lands in that same array. Some caller may rely on that. Copying only when padding is needed keeps that behaviour for every array that is accepted today. It brings the copy into play only for inputs that used to be rejected outright.

The literal 24 currently appears once in each buffer declaration. The old check leans on dial_str's length to stand for both buffers, and the comment on dial_str_alt explains that it may do so because the two buffers have the same size. Once a helper has to pad to that size, a named constant is clearer than a third copy of the number. So I introduce a private static final DIAL_STR_SIZE and use it in both declarations. As a static field it is probably not treated as a union member by the JNA layout, which only considers instance fields. It is private, so no caller gains or loses anything. The union's size is unchanged because both buffers are still 24 bytes.

The fitting logic lives in a private static helper, toDialBuffer. The reason is that it is needed in two places. The second place is the alternate buffer. The constructor comment already says that setType(byte[].class) picks dial_str, the first byte[] member, and that dial_str_alt becomes active only when chosen by name. A caller who wants dial_str_alt today must build the union with the constructor and then select the member by name. That still works. But the padding should not depend on a caller knowing this two-step sequence, so I offer a public static factory, forDialStrAlt. It builds through the byte-array constructor, so the input is fitted identically. It then calls setType("dial_str_alt"), the same by-name selection the short constructor already uses for delay. Callers have to use this factory by name, so the task names it.

I considered putting the fitting code inline in the constructor and leaving the alternate buffer alone. That would fix the common case but leave the alt member a second-class path with no documented way in. I also considered a new overload taking a String. That would force a choice of character encoding for a device protocol. Nothing around here tells me what that encoding is, so raw bytes stay the input and the caller keeps control of the encoding.

Some edge cases stay as they are on purpose. A null array fails with NullPointerException at the length access inside the helper, much as it fails today at the same kind of access in the constructor. Adding a separate null guard is not what this change is about. A zero-length array used to throw. Now it gives a buffer of 24 zero bytes, which is the natural meaning of an empty dial string. An array of exactly 24 bytes with no terminating zero is still accepted as is. Whether the native side expects a terminator is something this class has never checked, and I do not start guessing now.

Take an 11-byte array as an example. Today the constructor compares 11 with 24, throws IllegalArgumentException("Wrong array size !"), and no union is built. Under the new lines, toDialBuffer sees 11 is less than DIAL_STR_SIZE and returns a new 24-byte array. Positions 0 to 10 hold the input and positions 11 to 23 are zero. That array is stored in both dial_str and dial_str_alt, and dial_str is selected as the active member.

Take a 30-byte array as a second example. Today the lengths differ and the constructor throws IllegalArgumentException("Wrong array size !"). Under the new lines the helper sees 30 is greater than 24 and throws the same exception with the same text. For a 24-byte array both versions store the caller's array itself in both fields and select dial_str.

The comments need mending alongside. The dial_str comment speaks of an inline 24-byte buffer. It stays true in substance, but I reword it around the constant. The dial_str_alt comment claims the byte-array constructor checks length against dial_str alone. That is no longer how it works, since the check now runs against the constant in the helper, so I rewrite it. The constructor's own comment says the array must be exactly 24 bytes long, which becomes false. It is replaced by a description of the exact, shorter and longer cases, and it now points to forDialStrAlt for the alternate member.

I need a new import, java.util.Arrays, for copyOf. It goes next to the existing Pointer import. Nothing else in the file has to move. The other payload constructors, the Pointer constructor and the array helper are untouched. CC_ACTN, which holds an SCP_ACTION in its arg field and takes one in its constructor, is unaffected. It receives the union object and does not care how the byte buffer inside was built.

A test should pin down the four length cases through the constructor. Exact length stores the same array instance, and dial_str and dial_str_alt are identical. A shorter array yields a 24-byte buffer whose prefix matches the input and whose tail is all zero. Zero length yields 24 zero bytes. A longer array throws IllegalArgumentException with the text "Wrong array size !". A further test should build through forDialStrAlt with a short array and check the same padded contents in dial_str_alt. Ideally, after writing the union to native memory, it should also check that the bytes at offset 0 match the padded buffer. That would confirm the alternate member really is the one being copied.

@@ -10,6 +10,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.ochafik.lang.jnaerator.runtime.Union;
 import com.sun.jna.Pointer;
+import java.util.Arrays;
 
 public class SCP_ACTION extends Union<SCP_ACTION, SCP_ACTION.ByValue, SCP_ACTION.ByReference > {
 	public CC_MPMASK mp_mask;
@@ -24,10 +25,14 @@
 	public CC_ACRLEDMODE led_mode;
 	public CC_APBFREEPASS apb_free;
 	/**
-	 * This inline 24-byte buffer means the union is at least 24 bytes, since it must hold its
-	 * largest member.
-	 */
-	public byte[] dial_str = new byte[24];
+	 * Native size in bytes of the dial_str and dial_str_alt buffers.
+	 */
+	private static final int DIAL_STR_SIZE = 24;
+	/**
+	 * This inline buffer of DIAL_STR_SIZE (24) bytes means the union is at least that large,
+	 * since it must hold its largest member.
+	 */
+	public byte[] dial_str = new byte[DIAL_STR_SIZE];
 	public CC_HEXOUT hexout;
 	public CC_MPGSET mpg_set;
 	public CC_MPGTESTMASK mpg_test_mask;
@@ -37,10 +42,10 @@
 	public CC_RLED_TMP rled_tmp;
 	public CC_LCDTEXT lcd_text;
 	/**
-	 * It has the same 24-byte size as dial_str, which lets the byte-array constructor check its
-	 * length against dial_str alone.
-	 */
-	public byte[] dial_str_alt = new byte[24];
+	 * It has the same DIAL_STR_SIZE as dial_str, so input for either buffer is fitted to that one
+	 * size by the byte-array constructor and by forDialStrAlt.
+	 */
+	public byte[] dial_str_alt = new byte[DIAL_STR_SIZE];
 	public CC_IPS_SET ips_set;
 	public CC_TEMP_ACR_MODE temp_acr_mode;
 	public CC_CARD_SIM card_sim;
@@ -119,17 +124,27 @@
 		setType(CC_APBFREEPASS.class);
 	}
 	/**
-	 * Both byte buffers get the same array, which must be exactly 24 bytes long.
+	 * Both byte buffers get the same array. An array of exactly DIAL_STR_SIZE bytes is stored as
+	 * given; a shorter one is copied into a zero-filled buffer of that size, so the unused tail
+	 * reaches native code as zero bytes; a longer one is rejected because it cannot fit.
 	 * setType(byte[].class) then selects dial_str, the first byte[] member, so dial_str_alt
-	 * becomes active only when chosen by name.
+	 * becomes active only when chosen by name, as forDialStrAlt does.
 	 */
 	public SCP_ACTION(byte dial_str_or_dial_str_alt[]) {
 		super();
-		if ((dial_str_or_dial_str_alt.length != this.dial_str.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.dial_str = dial_str_or_dial_str_alt;
-		this.dial_str_alt = dial_str_or_dial_str_alt;
+		byte[] buffer = toDialBuffer(dial_str_or_dial_str_alt);
+		this.dial_str = buffer;
+		this.dial_str_alt = buffer;
 		setType(byte[].class);
+	}
+	/**
+	 * Builds the union with dial_str_alt as the active member. The array is fitted exactly as by
+	 * the byte-array constructor, and dial_str receives the same buffer.
+	 */
+	public static SCP_ACTION forDialStrAlt(byte dial_str_alt[]) {
+		SCP_ACTION action = new SCP_ACTION(dial_str_alt);
+		action.setType("dial_str_alt");
+		return action;
 	}
 	public SCP_ACTION(CC_HEXOUT hexout) {
 		super();
@@ -212,6 +227,18 @@
 	 */
 	public SCP_ACTION(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Fits a dial string to the native buffer size. An array of exactly DIAL_STR_SIZE bytes is
+	 * returned unchanged, a shorter one is copied into a zero-filled array of that size, and a
+	 * longer one is rejected because it cannot fit the union.
+	 */
+	private static byte[] toDialBuffer(byte[] dial) {
+		if (dial.length == DIAL_STR_SIZE)
+			return dial;
+		if (dial.length > DIAL_STR_SIZE)
+			throw new IllegalArgumentException("Wrong array size !");
+		return Arrays.copyOf(dial, DIAL_STR_SIZE);
 	}
 	protected ByReference newByReference() { return new ByReference(); }
 	protected ByValue newByValue() { return new ByValue(); }
